Non-square artwork gets squashed into the widget's 128×128 cover thumbnail, so wide or tall covers look distorted. The thumbnail should keep the picture's proportions by showing its centred square. The palette and tinted bitmaps should then come from that same square region.

Today `coverThumbnail` passes the artwork straight to `Bitmap.createScaledBitmap(source, 128, 128, true)`. That stretches width and height independently, so any artwork whose sides differ is distorted. A 512×256 image ends up scaled to a quarter horizontally but only to half vertically. The distorted thumbnail is what the widget displays as its cover. It also feeds the 24×24 palette sample, so the colours are read from a warped image.

The fix I want is a centre crop. I take the shorter side as the square's edge and offset the crop by half the difference on the longer axis. Then I scale that square to 128. `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` does the crop and the filtered scale in one pass. That avoids an intermediate full-size cropped bitmap that would need recycling. `createScaledBitmap` is itself built on that same call, so HARDWARE sources behave as before. The existing HARDWARE-to-ARGB_8888 copy stays exactly where it is, because the result may still be a hardware bitmap. Letterboxing onto a 128×128 canvas is the obvious alternative. I reject it because it would bring flat bars into both the displayed cover and the palette sample. The only new dependency is `android.graphics.Matrix`, which needs an import.

Take the 512×256 example. Today it gives a horizontally squeezed 128×128 picture. With the crop, side is 256, x is 128 and y is 0, and the scale is 0.5, so the middle 256×256 becomes an undistorted 128×128. A 200×600 portrait uses side 200, y 200 and scale 0.64, which yields 128×128. Square artwork has identical offsets of 0 and a uniform scale, so its result matches the current output. The scaled size is rounded from side × (128/side), which stays 128.

Callers notice one difference. For non-square artwork, `cover` now shows the centre square, and `colors` may differ slightly because the palette ignores the cropped-off edges. That difference is the intended one. Everything else in the constructor is unchanged. A test should check that a 512×256 source yields a 128×128 cover whose pixels come only from its middle columns, and that square inputs are unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -52,7 +53,13 @@
 
     private static Bitmap coverThumbnail(Bitmap source) {
         if (source == null || source.isRecycled()) return null;
-        Bitmap scaled = Bitmap.createScaledBitmap(source, 128, 128, true);
+        // Wide or tall artwork is cropped to its centred square before scaling, so the thumbnail
+        // keeps the picture's proportions instead of being squashed into 128x128.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix scale = new Matrix();
+        scale.setScale(128f / side, 128f / side);
+        Bitmap scaled = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, scale, true);
         // Pixels of HARDWARE bitmaps cannot be read by getPixels, so such a thumbnail is copied
         // into an ARGB_8888 bitmap first.
         return scaled.getConfig() == Bitmap.Config.HARDWARE
